A common connection answers the same question two different ways. When a name is set in both the plain parameters and the masked parameters, `getValue` returns the plain value. `getParameterMap` returns the masked value for that same key. Code that reads one setting by name and code that walks the whole map see different configurations for the same connection.

Both views should follow the single rule `getValue` already uses. A plain value wins. A plain entry whose value is null does not hide a masked value. `getParameterMap` should return a fresh map of the merged values, not a live view of the entry.

`getValue` looks a name up in two places. First it reads the map stored under `PROP_PARAM`. If that map exists and yields a non-null value for the name, that value is returned. Otherwise it reads the map under `PROP_MASKED_PARAM` and returns whatever that gives, which may be null. The comment above the lookup states the rule plainly: Param wins when a name is in both.

`getParameterMap` does not apply that rule itself. It hands the whole question to `entry.getParameterMap()`, and the comment there says the precedence is the reverse. MaskedParam values replace Param values for the same key.

So the class contradicts itself. Take one connection, and ask for a key defined in both sources. The answer depends on which method the caller happens to use.

The amazon components read settings one by one through `getValue`: access key, timeout, protocol, proxy flag, endpoint and so on. That lookup is the established behaviour of this class. Any consumer that iterates the parameter map instead sees the masked value for every duplicated key. This is a logic error, not a matter of taste, because one connection definition should yield one set of values.

I could flip `getValue` to prefer the masked map, which would match the map. I rule that out. Every existing caller goes through `getValue`, and its rule is documented right where it is implemented. Changing it would silently alter the credentials and endpoints those components receive today.

I also do not want to change `CommonConnectionEntry.getParameterMap()`. The entry lives outside this class, and other code may probably rely on its current merge order. The consistent choice is for this class to build its own merged view using exactly the rule of `getValue`.

The merge goes as follows. I start a new `HashMap` and copy the masked map into it, if that map exists. Then I lay the Param entries over it, with one condition. A Param entry is written when its value is non-null, or when the key is not present yet.

That condition mirrors `getValue` closely. A non-null Param value wins, as it does in `getValue`. A Param key mapped to null does not hide a masked value, because `getValue` also falls through to the masked map when Param yields null. A name that only Param defines, even with a null value, still shows up as a key, and `getValue` returns null for it as well.

The result is an invariant a test can pin down directly. For every key in the returned map, `map.get(key)` equals `getValue(key)`. For a name that neither source defines, `getValue` also returns null.

I put the overlay loop in a small private static helper so that `getParameterMap` reads as two steps: copy masked, then prefer Param. The class already uses raw `Map`, so the helper stays raw with `@SuppressWarnings({"rawtypes", "unchecked"})`. It walks `entrySet()` with an `Iterator` in the same pre-generics style. That needs `java.util.HashMap` and `java.util.Iterator` imported next to `java.util.Map`.

Here is an example. Say Param holds user "a" and host null, and MaskedParam holds user "b", password "x" and host "h". Today `getValue` gives user "a", host "h" and password "x". The map, going by the comment on the entry's merge, carries user "b".

After the change the map is user "a", password "x", host "h", which agrees with `getValue` on every key. A second case has Param holding only timeout "30" and no masked map at all. `getValue("timeout")` is "30" both before and after. The new map is simply timeout "30".

There are edge cases. If neither source map exists, the new method returns an empty map rather than whatever the entry would have returned, probably an empty map too. Values are copied as they are, without the String cast that `getValue` applies, so a non-String value stays visible in the map just as it was before.

A caller will notice one more difference. The returned map is now a fresh copy every call, so writing into it no longer reaches the entry. This has to be stated openly in the task and the Javadoc. Iteration order follows `HashMap` and is unspecified, as it is with most maps.

The comments need mending. The comment in `getParameterMap` claiming reverse precedence becomes false and is replaced. The comment in `getValue` gains a remark that `getParameterMap` now follows the same rule, and the Javadoc of `getParameterMap` describes the merge and the copy. Nothing else in the class — `close`, `isAlive`, `test` and the related object handling — is touched.

A unit test should build an entry with overlapping keys, a null Param value shadowing a masked value, and keys present in only one source. It should then assert the map-equals-`getValue` invariant for every key. It should also check that changing the returned map leaves a second call unaffected.

@@ -1,5 +1,7 @@
 package com.pelvonia.asteria.connection;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,7 +30,7 @@
         CommonConnectionEntry entry = (CommonConnectionEntry) getEntry();
         
         // Param is searched first. MaskedParam is used only when Param gives no non-null value, so
-        // Param wins when a name is in both.
+        // Param wins when a name is in both. getParameterMap follows the same rule.
         Map map = entry.getParam(CommonConnectionEntry.PROP_PARAM);
         if ( map != null ) {
             String ret = (String) map.get(name);
@@ -46,15 +48,43 @@
     }
     
     /**
-     * 속성 Map.
+     * 속성 Map.<br>
+     * Param 과 MaskedParam 을 합친 새 Map. 같은 이름은 getValue 와 같이 Param 값이 우선.<br>
+     * 반환된 Map 을 변경해도 접속 정보에는 반영되지 않음.
      * @return map
      */
-    @SuppressWarnings("rawtypes")
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public Map getParameterMap() {
         CommonConnectionEntry entry = (CommonConnectionEntry) getEntry();
-        // Precedence here is the reverse of getValue: MaskedParam values replace Param values for
-        // the same key.
-        return entry.getParameterMap();
+        // Same precedence as getValue: MaskedParam values are copied first and Param values are laid
+        // over them, so for every key map.get(key) equals getValue(key).
+        Map ret = new HashMap();
+        Map masked = entry.getParam(CommonConnectionEntry.PROP_MASKED_PARAM);
+        if ( masked != null ) {
+            ret.putAll(masked);
+        }
+        putPreferred(ret, entry.getParam(CommonConnectionEntry.PROP_PARAM));
+        return ret;
+    }
+
+    /**
+     * 우선 순위가 높은 속성 반영.<br>
+     * getValue 와 같이 null 값은 이미 있는 값을 가리지 않음.
+     * @param dest 반영 대상 Map
+     * @param src 우선 순위가 높은 속성 Map
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void putPreferred(Map dest, Map src) {
+        if ( src == null ) {
+            return;
+        }
+        for ( Iterator it = src.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry) it.next();
+            // A null Param value falls back to MaskedParam in getValue, so it must not hide it here.
+            if ( e.getValue() != null || !dest.containsKey(e.getKey()) ) {
+                dest.put(e.getKey(), e.getValue());
+            }
+        }
     }
     
     /**
